The deep link test covers only the case where the SDK's answer about a marketing link is already there when the link reaches the view model. On a device the answer can also come afterwards, and a main screen that opens without waiting would lose the challenge unnoticed. Please also cover a challenge link whose answer comes late, and expect the same challenge to open.

Today `openLink` always calls `udl.onDeepLinking` first, and only then sets `pendingDeepLinkUri` and calls `onNewIntentDeepLinkReceived()`. The view model therefore never handles a link whose answer is still outstanding. The SDK probably has to look a link up over the network, so in the running app the opposite order is at least as likely. If the view model only read whatever answer is already stored, the challenge test would still pass while users landed on the plain main screen.

I want the order to be a choice of the caller, so `openLink` gets an `answeredLate` parameter that defaults to false. A caller that passes only a link and its values keeps the present order. The alternative is a second copy of the helper for the late case, but that would repeat the sign-up, the collector and the reflective lookup of `deeplinkHandler` just to move one call. Building the `DeepLinkResult` once and delivering it either before or after the hand-over keeps the two cases identical in everything but timing.

Swapping the two calls is not quite enough. If the view model posts its work to the main looper, an answer delivered straight after `onNewIntentDeepLinkReceived()` could still arrive before that work has started, and the late case would silently become the early one. I therefore call `ShadowLooper.idleMainLooper()` before the late answer. It runs the tasks that are already due and does not move the clock forward, so a delayed timeout on the main looper should not fire because of it. Work on a background dispatcher is not covered by this call, so the test does not guarantee that such work is already waiting when the answer comes.

Take the link values `deep_link_value` = "challenge" and `deep_link_sub1` = "2". Under the present lines the handler receives them before the view model is told about the link, and the test expects challenge 2. With `answeredLate = true` the view model gets the link first, the main looper goes idle, and only then do the same values arrive. The expected result is again challenge 2. If the view model opened the main screen early without an action, the cast to `DeepLinkAction.OpenChallengeScreen` would fail. If it opened the screen a second time once the answer came, `screens.single()` would fail as soon as both entries are in the list.

Both timings should be held to the same expectations, so I keep the existing body with its assertions as a private helper and let two tests call it, one per timing. That way the late case cannot drift into a weaker check. That the view model really waits for the answer is my assumption from how the handler is used, and running the new test has to confirm it. A link that is never answered is a separate question, because it depends on whatever timeout applies, so I leave it out.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import tech.torravel.fitapps_analytics.features.deeplink.AppsflyerUdlHandler
 
 /**
@@ -31,7 +32,21 @@
 class DeepLinkActionTest : BackendPerClassTest() {
     @Test
     fun aChallengeLinkOpensThatChallenge() {
-        val screens = openLink("https://app.links.example/sdr5/promo", mapOf("deep_link_value" to "challenge", "deep_link_sub1" to "2"))
+        assertChallengeLinkOpensItsChallenge(answeredLate = false)
+    }
+
+    /** The SDK may still be resolving the link when the view model gets it: the main screen has to wait for the answer. */
+    @Test
+    fun aChallengeLinkAnsweredLateOpensThatChallenge() {
+        assertChallengeLinkOpensItsChallenge(answeredLate = true)
+    }
+
+    private fun assertChallengeLinkOpensItsChallenge(answeredLate: Boolean) {
+        val screens = openLink(
+            "https://app.links.example/sdr5/promo",
+            mapOf("deep_link_value" to "challenge", "deep_link_sub1" to "2"),
+            answeredLate,
+        )
         runUntil("the main screen") { screens.isNotEmpty() }
         val action = (screens.single() as SourceScreen.ScreenMain).nextAction as DeepLinkAction.OpenChallengeScreen
         assertEquals(2, action.challenge.id)
@@ -45,8 +60,11 @@
         assertNull((screens.single() as SourceScreen.ScreenMain).nextAction)
     }
 
-    /** Signs up, then hands [link] to the view model as MainActivity.processIntent does; AppsFlyer resolves it to [values]. */
-    private fun openLink(link: String, values: Map<String, String>): List<SourceScreen> {
+    /**
+     * Signs up, then hands [link] to the view model as MainActivity.processIntent does; AppsFlyer resolves it to [values],
+     * before the view model gets the link or, if [answeredLate], once the view model has started on it.
+     */
+    private fun openLink(link: String, values: Map<String, String>, answeredLate: Boolean = false): List<SourceScreen> {
         val app = appOnBackend()
         val host = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         signUpOn(host)
@@ -57,9 +75,15 @@
         // The app's one UDL listener, which AppsflyerAnalytics subscribes to the SDK: the SDK's answer for the link.
         val udl = PreMainViewModel::class.java.getDeclaredField("deeplinkHandler").apply { isAccessible = true }
             .get(preMain) as AppsflyerUdlHandler
-        udl.onDeepLinking(DeepLinkResult(DeepLink.AFKeystoreWrapper(values), null))
+        val answer = DeepLinkResult(DeepLink.AFKeystoreWrapper(values), null)
+        if (!answeredLate) udl.onDeepLinking(answer)
         preMain.pendingDeepLinkUri = Uri.parse(link)
         preMain.onNewIntentDeepLinkReceived()
+        if (answeredLate) {
+            // Lets the work already posted for the link run first, so that the answer really comes after it.
+            ShadowLooper.idleMainLooper()
+            udl.onDeepLinking(answer)
+        }
         return screens
     }
 }
